A MetaDeviceObject takes over whatever attribute list a caller hands it, through the chainable method or the setter. Adding an item then also grows the caller's list, and two type models built from one list pick up each other's attributes. If the list is read-only, adding an item fails outright.

Each object should hold its own attributes, so that adding to one never touches the caller's list or another object, and adding works whatever list came in. Changes a caller makes to its list after handing it over should no longer show up in the object. Passing null must behave as it does today.

The fault sits in two assignments. Both the chainable attributes method and setAttributes put the reference they receive straight into the field. From then on the object and the caller hold the same list, and the comment in the chainable method admits as much: adding items changes the caller's list too. Writing that down does not make it harmless, because a call that reads as "give this type these attributes" quietly becomes "share this list with me".

The trouble surfaces when an item is added. The adding method guards only against null, creating an empty list in that case, and otherwise calls add on whatever the field holds. It therefore assumes the list is both resizable and private to the object. The field initializer satisfies that, since it creates an ArrayList, but nothing enforces it once a list has come in from outside.

A read-only list shows the first symptom. Suppose a caller passes Collections.singletonList(a) to attributes and then adds b in the same chain. Under the present lines the field is the singleton list itself, so the add throws UnsupportedOperationException and the chain never finishes. Under the new lines the field is an ArrayList holding a, the add succeeds, the object ends with a and b, and the singleton list still holds only a.

Sharing shows the second, and it is worse because nothing fails. Take one ArrayList holding a, passed to two objects x and y, and then add b to x. Today there is only one list behind all three names, so y reports a and b as well, and the caller's list has grown to two entries. With a copy made on each assignment, x holds a and b, while y and the caller's list both still hold just a.

There is a quieter consequence too. Equality and the hash code combine the type name and the attribute list, as the comment at the top of the source says. An object whose list is changed by someone else changes its hash code without any call being made on it, and a hash set or map that contains it can then fail to find it. Owning the list removes that route.

I want to cut the link at the point where the list enters, so a small private helper makes the copy and both entry points use it. One alternative is to copy inside the adding method, just before the add. That would cure the read-only failure, but a caller editing its list later would still alter the object, and every added item would cost a full copy. Copying on the way in happens once per assignment and leaves the adding code as simple as it is.

Another option is to have the getter return a copy or an unmodifiable view. I leave that alone. getAttributes returns the field itself today, and code elsewhere may well add through it; such code would either start to throw or lose its additions silently. The getter's Javadoc will say that the returned list is the object's own, so the one remaining way to reach it from outside is at least stated. If that list is passed on to another object, the receiver now copies it, so the two objects still do not become entangled.

Null needs a deliberate decision. Passing null to either entry point stores null at present, and the adding method has a branch that recovers from it. The getter is marked Nonnull, so turning null into an empty list is tempting, but it would probably change what Jackson writes for such an object, and that is a separate question. The helper therefore hands null back as null, and the field comment about null stays true as it stands.

What the list contains does not change. The ArrayList copy constructor keeps the order and the element references, accepts null elements, and gives a list that compares equal to its source at that moment. The elements are still shared, because this is a shallow copy: altering a MetaAttribute after handing it over remains visible through the object. That seems right for a container, and the helper's comment says so. Assigning an object's own list back to it is safe as well, since the copy is complete before the field is replaced.

One behaviour does change for callers. Code that passes an empty list and fills it afterwards currently sees the entries turn up in the object, and it will no longer do so. The program does build these objects in Kotlin, in getMetaDeviceObject, which starts from the no-argument constructor; whether any caller there or elsewhere fills a list late still has to be checked. Jackson goes through setAttributes and most likely hands over a finished list, so it should notice only one small extra copy.

The comments need the same care as the code. The one in the chainable method describes the sharing as a fact and would become false, so its text has to go. The field comment is the natural home for the new rule, that the list held there is always an ArrayList belonging to this object. A short remark beside the add call explains why no check for a read-only list is needed at that point.

Tests should pin both entry points separately, since each has its own assignment. For each one: pass a read-only list, add an item, and expect both entries in the object with the source unchanged; pass one list to two objects, add to one, and expect the other to stay as it was; clear the source afterwards and expect the object to keep its entries. A last case passes null, expects the getter to return null, then adds an item and expects a list of one.

@@ -1,7 +1,9 @@
 /*
  * Jackson and Swagger model of a device object type: a type name and the list of its attribute
  * meta data. Chainable methods (typeName, attributes, addAttributesItem) return this, while
- * Jackson reads and writes through the plain getters and setters. Equality and the hash code
+ * Jackson reads and writes through the plain getters and setters. Each object owns its attribute
+ * list: a list handed in from outside is copied, so later changes to that list do not reach the
+ * object, and items added to the object do not reach that list. Equality and the hash code
  * combine the type name and the attribute list, and toString indents nested output so that it
  * stays readable inside the enclosing object.
  */
@@ -38,7 +40,9 @@
 
   public static final String JSON_PROPERTY_ATTRIBUTES = "attributes";
   // Empty by default, which backs the Nonnull on getAttributes. Only passing null to attributes or
-  // setAttributes makes it null.
+  // setAttributes makes it null. Any other list passed there is copied, so a list held here is
+  // always an ArrayList of this object's own, and addAttributesItem can rely on being able to add
+  // to it. Assign lists from outside only through copyAttributes.
   private List<MetaAttribute> attributes = new ArrayList<>();
 
   public MetaDeviceObject() {
@@ -67,10 +71,18 @@
     this.typeName = typeName;
   }
 
+  /**
+   * Set the attributes to the current content of the given list.
+   *
+   * <p>The list is copied. It may be read-only or used for several objects, and
+   * {@link #addAttributesItem} never changes it. Changes made to it after this call have no effect
+   * on this object.
+   *
+   * @param attributes the attributes in their intended order, or null to hold no list
+   * @return this object
+   */
   public MetaDeviceObject attributes(List<MetaAttribute> attributes) {
-    // Stores the given list as it is. The caller and this object share it afterwards, so adding
-    // items changes the caller's list too.
-    this.attributes = attributes;
+    this.attributes = copyAttributes(attributes);
     return this;
   }
 
@@ -80,12 +92,18 @@
     if (this.attributes == null) {
       this.attributes = new ArrayList<>();
     }
+    // The list is never one that a caller passed in, so it is always resizable and the new item
+    // shows up in this object only.
     this.attributes.add(attributesItem);
     return this;
   }
 
   /**
    * Get attributes
+   *
+   * <p>This is the list held by this object, not a copy, so changes made to it change this object.
+   * Passing it on to another MetaDeviceObject is safe, because the receiver copies it.
+   *
    * @return attributes
    */
   @javax.annotation.Nonnull
@@ -96,10 +114,33 @@
     return attributes;
   }
 
+  /**
+   * Set the attributes to the current content of the given list, which is copied in the same way
+   * as in {@link #attributes(List)}.
+   *
+   * @param attributes the attributes in their intended order, or null to hold no list
+   */
   @JsonProperty(JSON_PROPERTY_ATTRIBUTES)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setAttributes(List<MetaAttribute> attributes) {
-    this.attributes = attributes;
+    this.attributes = copyAttributes(attributes);
+  }
+
+  /**
+   * Copy a list that comes from outside into a resizable list owned by this object.
+   *
+   * <p>The copy is shallow: order and elements are the same, and the elements themselves stay
+   * shared with the caller. Null stays null, so that an object without a list can still be told
+   * apart from one with an empty list.
+   *
+   * @param source the list to copy, or null
+   * @return a new list with the same elements, or null if source is null
+   */
+  private static List<MetaAttribute> copyAttributes(List<MetaAttribute> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
   }
 
   @Override
